The AI food result page leaves at once when the user taps the header arrow or uses system back, even if they have just corrected the name, calories, macros, serving or eaten amount. One stray back gesture throws that work away without warning.

Leaving an edited page should first ask the user, in Chinese like the rest of the screen, whether to finish with the usual add or save action, leave without saving, or keep editing. The add choice should be available only when the bottom button is. A page nobody has edited should still close immediately.

The page has two ways back, and today both end in the same place. onBackAction only calls onBack, and the BackHandler calls onBack directly, as its comment says. Neither looks at whether anything on the page has changed. The user is here to review and correct an AI result, so edits are the normal case, and an accidental back gesture is cheap to make and expensive to suffer.

The cause is that the page has no notion of having been edited. Each of the nine content callbacks, from onNameChange to onInputChange, forwards its value to one setter on aiFoodViewModel and records nothing else. By the time back is pressed, showNutritionAiResultPage has nothing it could consult. So I need two things: a record that an edit happened, and a question that stands between back and onBack when it did.

For the record I use a single boolean, hasEdits, held in the page. The alternative is to take a snapshot of the loaded values and compare it with the current state when back is pressed. That would recognise a value typed back to what it was, but it needs a reliable moment at which loading is finished, and initAiResult probably fills the flows asynchronously. It would also have to compare fields from two state objects, since uiState and aiResultState are separate. A flag set by the callbacks needs none of that, and its only imprecision is an unnecessary question after a manual revert.

All nine callbacks should set the flag, including onSwitchChange and onInputChange. The switch and the eaten amount are user choices just as the macros are, and leaving one out would create a field whose edit still vanishes silently. Writing the assignment nine times invites exactly that omission when a tenth field arrives. A small local generic function, trackEdit, takes the setter and returns a callback that sets hasEdits before calling it. Its type parameter follows from the callback being supplied, so the String, Int and Boolean cases all share it.

The flag needs a lifetime that matches the data. The comment under the collected state says initAiResult runs again whenever id, entranceType or foodInfo changes. I key hasEdits on the same three values, so a different food starts from an unedited page. Without those keys, an edit to one result could make the page ask about the next one.

I also want the flag to be saveable rather than merely remembered. The view model outlives a configuration change and may still hold the edits, while a plain remember would come back false, and the next back press would discard them without asking. If the reload after a rotation does reset the fields, the worst outcome of a restored flag is one question too many. That is the cheaper mistake. The flag that shows the dialog gets the same treatment, so rotating the device does not make the question disappear.

With the flag in place, onBackAction becomes the one decision point. If hasEdits is true it opens the dialog, otherwise it calls onBack. The BackHandler has to use onBackAction too, because guarding only the header arrow would leave the system gesture, which is the easier one to trigger by accident, exactly as it is. The content already receives onBackAction for its onBack, so that argument stays. The comment about system back calling onBack directly stops being true and needs rewriting.

The dialog offers three choices instead of the usual two. Someone who presses back after correcting a result may well believe the corrections are already stored, and for that person the useful answer is to finish the add. That choice calls the same aiFoodViewModel.onAdd as the bottom button, after closing the dialog. The page then leaves on the success effect, as it already does, and if the add does not succeed the user is still on the page with the edits. Leaving without saving calls onBack, and keeping the edits only closes the dialog.

The add choice must not become a way round validation. It is enabled by foodDetailVO.isButtonEnabled, the same value that gates the bottom button. When that value is false, the dialog explains that the content cannot be submitted yet, so the disabled button does not look broken. I keep the wording general, because the rules behind isButtonEnabled belong to the state class and the dialog should not guess which one failed.

The label of the add choice should be the one the user already knows from the bottom button. AddToLogButton currently holds that mapping inline as a when over entrance. Copying it into the dialog would let the two drift apart, so I move it to addActionLabel and call it from both places. The four texts and the fallback stay as they are, so DailyAdd still reads "添加到日志" and any entrance without its own branch still reads "保存".

I build the question on a plain Dialog with a Column instead of AlertDialog. AlertDialog is shaped around a confirm and a dismiss slot, and three full-width actions with Chinese labels of this length fit a vertical stack better. The Column can take the rounded cardBackground look, and LnsButton can carry the primary action. Dismissing the dialog, by back or by tapping outside, is wired to onKeepEditing, so the least deliberate gesture is also the one that loses nothing.

Take a user who changes the calories from 250 to 300 and then swipes back. Under the present lines onCalorieChange calls setGrams(300), the BackHandler calls onBack, and the page closes with the 300 never added. Under the new lines the same callback sets hasEdits to true and then calls setGrams(300), and the swipe sets showLeaveDialog to true while the page stays where it is. If the same user opens a result and swipes back without touching anything, hasEdits is still false, so onBack runs immediately in both versions.

One assumption needs checking against the input components: their change callbacks should fire only for user input. If a field such as CalorieEditTextFieldContent also reported a value when its text is first filled in, hasEdits would be set on an untouched page and the question would appear needlessly. No data would be lost in that case, but it would break the promise that an unedited page closes at once. The wrapped callbacks are also new instances each time the page recomposes, which should matter little, since most recompositions of the page come from state that the content shows anyway.

Tests should pin both exits, because they are easy to let diverge. With no edits, the header arrow and system back should each call onBack once and show no dialog. After a change through any of the nine callbacks, both should show the dialog without calling onBack. From there, keeping the edits should leave the page open, leaving should call onBack once, and the add choice should call onAdd without calling onBack. I would add one case with isButtonEnabled false, where the add choice is disabled but leaving still works, and one where id changes after an edit and back closes the page directly again.

@@ -2,10 +2,11 @@
  * Shows the screen where a food result from the AI flow is reviewed, edited, and then added or
  * saved. showNutritionAiResultPage is the stateful entry point: it obtains a Hilt view model,
  * collects four StateFlows from it, starts initialization keyed on id, entrance and foodInfo, and
- * leaves the page when a success effect arrives. NutritionAiResultContent and its private pieces
- * are stateless. They render the collected state and send each edit back through callbacks to a
- * view-model setter, whose updated flows then recompose the screen. The entrance value picks the
- * bottom button label, and isNutritionType picks the header title.
+ * leaves the page when a success effect arrives. It also remembers whether the user has edited
+ * anything, and asks before a back action throws such edits away. NutritionAiResultContent and its
+ * private pieces are stateless. They render the collected state and send each edit back through
+ * callbacks to a view-model setter, whose updated flows then recompose the screen. The entrance
+ * value picks the label of the add action, and isNutritionType picks the header title.
  */
 package ai.result
 
@@ -26,16 +27,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.button.LnsButton
 import app.compose.line.shadowLineForFooter
@@ -87,6 +93,11 @@
     val foodUnits by aiFoodViewModel.foodUnitsFlow.collectAsState()
     val foodInfoFlow by aiFoodViewModel.foodInfoFlow.collectAsState()
     val loading by aiFoodViewModel.loadingState.collectAsState()
+    // hasEdits turns true with the first user edit. The keys match those of the initAiResult
+    // effect below, so another food starts as an unedited page. Both flags are saveable because
+    // the view model outlives a configuration change and may still hold the edits.
+    var hasEdits by rememberSaveable(id, entranceType, foodInfo) { mutableStateOf(false) }
+    var showLeaveDialog by rememberSaveable(id, entranceType, foodInfo) { mutableStateOf(false) }
     LnsDelayLoadingDialog(loading)
     LnsTipsHandler(viewModel = aiFoodViewModel)
     // Runs initAiResult again whenever id, entranceType or foodInfo changes, cancelling any
@@ -105,52 +116,62 @@
         }
     }
 
-    val onBackAction = {
-        onBack()
-    }
-
-    // System back calls onBack directly, the same target the header arrow reaches through
-    // onBackAction. enabled = true means back is intercepted for as long as this page is composed.
-    BackHandler(enabled = true, onBack = { onBack() })
-
-    // Each content callback forwards to exactly one view-model setter, and the resulting state
-    // change returns through the flows collected above.
+    // An edited page asks before it is left, while an untouched page closes at once.
+    val onBackAction: () -> Unit = {
+        if (hasEdits) {
+            showLeaveDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // System back and the header arrow both go through onBackAction, so neither can skip the
+    // question. enabled = true means back is intercepted for as long as this page is composed.
+    BackHandler(enabled = true, onBack = onBackAction)
+
+    // Wraps a view-model setter so that calling it also marks the page as edited.
+    fun <T> trackEdit(setter: (T) -> Unit): (T) -> Unit = { value ->
+        hasEdits = true
+        setter(value)
+    }
+
+    // Each edit callback marks the page as edited and forwards to exactly one view-model setter.
+    // The resulting state change returns through the flows collected above.
     NutritionAiResultContent(
         isNutritionType = isNutritionType,
         entranceType = entranceType,
         aiResultState = foodInfoFlow,
         uiState = foodDetailVO,
         unitList = foodUnits,
-        onNameChange = {
-            aiFoodViewModel.setFoodTitle(it)
-        },
-        onCalorieChange = {
-            aiFoodViewModel.setGrams(it)
-        },
-        onCarbonChange = {
-            aiFoodViewModel.setFoodName(it)
-        },
-        onProteinChange = {
-            aiFoodViewModel.setDescription(it)
-        },
-        onFatChange = {
-            aiFoodViewModel.setUnit(it)
-        },
-        onSpecUnitChange = {
-            aiFoodViewModel.setUnitLabel(it)
-        },
-        onSpecNumChange = {
-            aiFoodViewModel.setServingCount(it)
-        },
-        onSwitchChange = {
-            aiFoodViewModel.setSelectedFlag(it)
-        },
-        onInputChange = {
-            aiFoodViewModel.setFinderImagePath(it)
-        },
+        onNameChange = trackEdit { aiFoodViewModel.setFoodTitle(it) },
+        onCalorieChange = trackEdit { aiFoodViewModel.setGrams(it) },
+        onCarbonChange = trackEdit { aiFoodViewModel.setFoodName(it) },
+        onProteinChange = trackEdit { aiFoodViewModel.setDescription(it) },
+        onFatChange = trackEdit { aiFoodViewModel.setUnit(it) },
+        onSpecUnitChange = trackEdit { aiFoodViewModel.setUnitLabel(it) },
+        onSpecNumChange = trackEdit { aiFoodViewModel.setServingCount(it) },
+        onSwitchChange = trackEdit { aiFoodViewModel.setSelectedFlag(it) },
+        onInputChange = trackEdit { aiFoodViewModel.setFinderImagePath(it) },
         onBack = { onBackAction() },
         onAdd = { aiFoodViewModel.onAdd() }
     )
+
+    if (showLeaveDialog) {
+        UnsavedEditsDialog(
+            entrance = entranceType,
+            canAdd = foodDetailVO.isButtonEnabled,
+            onAdd = {
+                // Only a success effect leaves the page, so an add that fails keeps the edits.
+                showLeaveDialog = false
+                aiFoodViewModel.onAdd()
+            },
+            onLeave = {
+                showLeaveDialog = false
+                onBack()
+            },
+            onKeepEditing = { showLeaveDialog = false }
+        )
+    }
 }
 
 /**
@@ -222,14 +243,7 @@
     uiState: CreateFoodUiState,
     crossinline onAdd: () -> Unit
 ) {
-    // Maps the entrance to the button label. DailyAdd reads "add to log", LorvaTraAdd "add to
-    // plan" and RecipeAdd "add to recipe", while every other entrance falls back to "保存" (save).
-    val name = when (entrance) {
-        FoodEntrance.DailyAdd -> "添加到日志"
-        FoodEntrance.LorvaTraAdd -> "添加到计划"
-        FoodEntrance.RecipeAdd -> "添加到食谱"
-        else -> "保存"
-    }
+    val name = addActionLabel(entrance)
     // Modifier order matters here. The background comes first so it also fills the navigation-bar
     // inset, then 16dp padding, then a 48dp height for the button itself, which gives 48 + 2×16 =
     // 80dp plus the inset. The button stays disabled while uiState.isButtonEnabled is false, and
@@ -246,6 +260,82 @@
         enabled = uiState.isButtonEnabled,
         onClick = { onAdd() }
     )
+}
+
+/**
+ * Label of the add action, shared by the bottom button and UnsavedEditsDialog. DailyAdd reads "add
+ * to log", LorvaTraAdd "add to plan" and RecipeAdd "add to recipe", while every other entrance
+ * falls back to "保存" (save).
+ */
+private fun addActionLabel(entrance: FoodEntrance): String = when (entrance) {
+    FoodEntrance.DailyAdd -> "添加到日志"
+    FoodEntrance.LorvaTraAdd -> "添加到计划"
+    FoodEntrance.RecipeAdd -> "添加到食谱"
+    else -> "保存"
+}
+
+/**
+ * Asks what to do with unsaved edits: finish the add, leave without saving, or keep editing.
+ * canAdd is the same isButtonEnabled value that gates the bottom button. Dismissing the dialog
+ * counts as keeping the edits.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    entrance: FoodEntrance,
+    canAdd: Boolean,
+    onAdd: () -> Unit,
+    onLeave: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .cardBackground()
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "修改尚未保存",
+                color = MaterialTheme.getAppTextColors().primary,
+                style = MaterialTheme.getAppTypographyCapped().subtitle
+            )
+            // The second text explains why the add button below is disabled.
+            Text(
+                text = if (canAdd) {
+                    "直接离开将丢失本页的修改。"
+                } else {
+                    "当前内容暂时无法提交，直接离开将丢失本页的修改。"
+                },
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                color = MaterialTheme.getAppTextColors().secondary,
+                style = MaterialTheme.getAppTypographyCapped().body
+            )
+            LnsButton(
+                text = addActionLabel(entrance),
+                modifier = Modifier
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                cornerRadius = 8.dp,
+                enabled = canAdd,
+                onClick = { onAdd() }
+            )
+            TextButton(onClick = onLeave, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "不保存并离开",
+                    color = MaterialTheme.getAppTextColors().secondary,
+                    style = MaterialTheme.getAppTypographyCapped().body
+                )
+            }
+            TextButton(onClick = onKeepEditing, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "继续编辑",
+                    color = MaterialTheme.getAppTextColors().primary,
+                    style = MaterialTheme.getAppTypographyCapped().body
+                )
+            }
+        }
+    }
 }
 
 /**
